The theme lookup helpers sometimes answer with something the theme never said. When an attribute holds a non-color value written directly in the theme, such as a boolean, a dimension or @null, the color helpers return its raw bits as a color. The lookup with a default should return that default instead, and the lookup that requires a color should fail with an IllegalArgumentException naming the attribute. The resource id lookup should report only what the theme sets, not values from the platform's activity animation style. Real colors, color resources and the -1 answer must stay as they are.

I start with the two color lookups, because they share one mistake. Both resolve an attribute to a TypedValue and then split on resourceId: if it is nonzero they load the color through ContextCompat.getColor, and otherwise they return data as it stands. The comment in resolveThemeColor says the attribute "otherwise" holds an inline color. Nothing checks that. A zero resourceId only says that the value does not come from a resource; what data means is decided by the type field, and neither function reads it.

The results are quiet and odd. Take a theme that sets an attribute to a literal true and a call to resolveColorOrDefault with the default 0xFF6200EE. The value has a boolean type, resourceId is 0 and data is -1, so the present code returns 0xFFFFFFFF, opaque white, and the default is never considered. A literal 16dp is packed as 0x1001, which read as a color has alpha 0 and draws nothing.

The case I expect most often in practice is @null, which a theme overlay may use to switch an attribute off. It probably resolves successfully as a null reference with resourceId 0 and data 0. The present code then returns 0, fully transparent, although the caller supplied a default for exactly the situation where the theme has no color to offer. With the type checked, both this and the boolean give 0xFF6200EE.

For an inline value, the right test is whether its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the four ways of writing a hex color, with and without alpha, long and short. The wider integer range from TYPE_FIRST_INT to TYPE_LAST_INT is tempting because the platform is lenient in that way when it loads a color resource, but it includes booleans, so the white example would survive. A theme that writes a color directly writes it in hex, so the narrow range should cost no legitimate caller anything.

Since both functions need the same decision, I want it in one private helper that takes the resolved value and returns a nullable Int. Null means "not a color", and each caller decides what that implies. Repeating the range check in both places would work today, but the two functions already repeat the resourceId split, and that is how the same gap ended up in both. A nullable result is also safer than a sentinel, because every Int is a possible color, including 0 and -1.

The two callers treat null differently. resolveColorOrDefault has its answer ready: a missing attribute already yields defaultColor, and an attribute with no usable color should read the same way. resolveThemeColor has no default and already throws when the attribute is not set, so a wrong kind of value should throw too. Returning transparent there would hide a theme mistake behind an invisible view. I use IllegalArgumentException, and put the view's class name, the attribute's resource name and the value's type in the message, so the faulty theme entry can be found from the message alone.

That is a visible change for anyone who relies on @null producing transparent through resolveThemeColor. Callers of that function still have to be checked for it. I think the stricter answer is right, since the function's contract is a required color, and a theme that really wants transparency can say so with a hex color whose alpha is zero. That value has an inline color type and passes through untouched, so 0x00000000 written as a color remains distinct from @null.

The resource branch I leave alone. If resourceId is nonzero, the color is loaded through ContextCompat.getColor exactly as before, which matters for color state lists: those resolve to a string type holding a file path, so applying the inline type check to them would reject perfectly good colors. An attribute that points to an unsuitable resource therefore keeps whatever getColor does with it, in both functions. That is a different kind of theme mistake and is not what I am fixing here.

getThemeResourceId has its own version of answering for the theme. It calls obtainStyledAttributes with android.R.style.Animation_Activity as the style and a single attribute. In that overload the style's own values come first and the theme only fills in what the style leaves out. For most attributes the style has no entry, so the theme's value comes through and the helper looks correct. For an attribute the style does define, such as activityOpenEnterAnimation, the caller gets the platform style's animation even if the app's theme sets another one.

The overload that takes only the attribute array reads from the theme alone, which is what the function's name promises. Using Theme.resolveAttribute instead would also avoid the style, but it would mean rethinking how a missing resource id is reported. Keeping the TypedArray leaves the getResourceId call with its -1 fallback and the recycle that follows it untouched, so attributes absent from both the style and the theme still give -1, and attributes the style never mentioned give the same id as today.

The comments need care as well. The one claiming that a value without a resource is an inline color becomes false, so the explanation moves to the helper and states the type condition. The file's opening comment describes the helpers as a group, and a sentence there about theme lookups answering only with what the theme sets gives the next person the rule that all three now follow.

Tests should pin the distinctions and not just the happy path. With a theme holding an inline hex color, a color resource, a boolean, a dimension, @null and one unset attribute, resolveColorOrDefault should return the two real colors and the default for the other four. resolveThemeColor should return the same two colors and throw for the rest, with the attribute's name in the message for the wrong types. For getThemeResourceId, a theme that overrides activityOpenEnterAnimation should get its own animation id back, and an unset custom attribute should still give -1.

@@ -4,7 +4,9 @@
  * packet timing math, theme attribute and color resolution, color math, a single-worker executor,
  * reflective lookups, filter merging, and small view and binding helpers. The only state the
  * helpers share is the set of reflection fields, which initReflection fills lazily. isLightColor
- * also reuses a buffer that it obtains and stores through get and set.
+ * also reuses a buffer that it obtains and stores through get and set. The theme lookups answer
+ * only with what the theme itself sets: a value that is not a color is never returned as one, and
+ * no other style is consulted.
  */
 package support
 
@@ -152,29 +154,50 @@
             return   builder.build()
         }
 
+        /**
+         * The color held by an already resolved theme value, or null when the value was written
+         * directly in the theme and is not a color. Loading a color resource can still throw.
+         */
+        private fun colorFromValue(context: Context, value: TypedValue): Int? {
+            // A nonzero resourceId means the attribute points to a color resource, which is looked
+            // up for the current theme. This includes color state lists, whose type is a string.
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(context, value.resourceId)
+            }
+            // Without a resource, data is a color only for the inline color types. For any other
+            // type the same bits mean something else. Example: a boolean true has data -1, which
+            // would read as opaque white, and 16dp has data 0x1001, which would be transparent.
+            val isInlineColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isInlineColor) value.data else null
+        }
+
+        /**
+         * The color that the theme of view sets for attrId. Throws IllegalArgumentException when
+         * the theme holds a direct value there that is not a color, such as a boolean or @null.
+         */
         fun resolveThemeColor(attrId: Int, view: View): Int {
             val context: Context = view.getContext()
             val viewName = view.javaClass.canonicalName
             // Throws when the attribute is not set in the theme; the view's class name is passed
             // for the error message.
             val result: TypedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attrId, viewName)
-            val resId = result.resourceId
-            // A nonzero resourceId means the attribute points to a color resource, which is looked
-            // up for the current theme; otherwise the attribute holds an inline color in data.
-            return if (resId != 0) ContextCompat.getColor(context, resId) else result.data
+            // A set attribute can still hold something other than a color. There is no default to
+            // fall back on here, so that is an error in the theme and the message names the entry.
+            return colorFromValue(context, result)
+                ?: throw IllegalArgumentException(
+                    "$viewName requires a color for the theme attribute " +
+                        context.resources.getResourceName(attrId) +
+                        ", but the theme sets a value of type 0x" + result.type.toString(16)
+                )
         }
 
         fun resolveColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
-            val data: Int
-
-            // Resolves the same way as resolveThemeColor, but an attribute missing from the theme
-            // yields defaultColor instead of throwing.
-            val tv: TypedValue? = MaterialAttributes.resolve(context, attr)
-            data = if (tv != null) {
-                if (tv.resourceId != 0) ContextCompat.getColor(context, tv.resourceId) else tv.data
-            } else defaultColor
-
-            return data
+            // Resolves the same way as resolveThemeColor, but an attribute that is missing from the
+            // theme, or that holds a direct value other than a color, yields defaultColor instead
+            // of throwing.
+            val tv: TypedValue = MaterialAttributes.resolve(context, attr) ?: return defaultColor
+            return colorFromValue(context, tv) ?: defaultColor
         }
 
 
@@ -478,10 +501,9 @@
 
         fun getThemeResourceId(attr: Int, context: Context): Int {
             val array =
-                context.obtainStyledAttributes(
-                    android.R.style.Animation_Activity,
-                    intArrayOf(attr)
-                )
+                // Reads from the theme alone. Passing a style as well would let the style's own
+                // entries win over the theme's for every attribute that the style defines.
+                context.obtainStyledAttributes(intArrayOf(attr))
             // Yields -1 when the attribute has no resource id. The array is recycled before
             // returning, so it must not be read after that.
             val resourceId = array.getResourceId(0, -1)
